The yearly bar chart trusts every monthly value it receives. A month reported as NaN shows up as "NaN" in the month readout. A negative month shows a negative value. An infinite month wrecks the axis step and scale. Such months should show as zero so the rest of the year still charts sensibly.

loadChart uses each monthPacValue twice. First it scans for the peak with a plain greater-than test against maxValue, which starts at 0. Then it builds monthData and the bar series from the raw value, divided by 1000 in MWh mode. NaN and negative months already fail the peak comparison, so they never become the peak. Positive infinity passes it, though. An infinite maxValue turns on megaUnit, and stepValue becomes infinite. The int cast then yields Integer.MAX_VALUE, so ((int) stepValue / 10) * 10 + 10 overflows to a large negative axisStep, and axisMax overflows again when multiplied by 5. That value is also published to AppState.yAxisMax. In the dataset loop, nothing filters at all. String.valueOf(NaN) parses back to NaN and formats as "NaN", and the series is handed NaN, infinite or negative bar heights.

Take the year 300, NaN, 800. Today the peak is 800, stepValue is 160, axisStep is 170 and axisMax is 850, but the second month's text is "NaN" and its bar is NaN. With the change, the peak and axis stay the same, and the second month reads "0.00" with an empty bar. With Infinity, 500, today the axis math overflows as described above. With the change, the peak is 500, stepValue is 100, axisStep is (100 / 10) * 10 + 10 = 110 and axisMax is 550. The infinite month shows as 0.00. A month of -50 now reads "0.00" instead of "-50.00".

I fix this inside loadChart rather than at the data source. This is the code that turns the values into a scale and text, and the reload path in app.reloadYearValues probably has other users. In the scan, I only need to exclude infinities, because the comparison with 0 already rejects NaN and negatives. In the loop, I clamp each month to 0 once into a local. Both the formatted text and the series are then derived from that single displayVal, so they cannot disagree. The chart still gets the unrounded display value.

If every month is invalid, the peak stays 0, and the existing no-data branch hides the chart and shows the empty text, as it does for an all-zero year. Ordinary finite, non-negative data is untouched. A test should feed a year containing NaN, infinity and a negative month and check three things: axisStep is positive, monthData holds "0.00" for those months, and the other months keep their values.

@@ -350,9 +350,12 @@
                 // scaled by its own peak.
                 maxValue = 0;
                 megaUnit = false;
+                // Only finite values count toward the peak; NaN and negatives already fail the
+                // comparison with 0, and an infinite month would make the axis step overflow.
                 for (MonthValue monthValue : StationPacInfo.get().yearInfo.yearValues) {
-                    if (monthValue.monthPacValue > maxValue) {
-                        maxValue = monthValue.monthPacValue;
+                    double pacValue = monthValue.monthPacValue;
+                    if (!Double.isInfinite(pacValue) && pacValue > maxValue) {
+                        maxValue = pacValue;
                     }
                 }
 
@@ -474,9 +477,15 @@
                         AppState.LabelValue data = new AppState().new LabelValue();
                         data.label = monthValue.month_no;
 
+                        // A month reported as NaN, infinite or negative is drawn and listed as 0,
+                        // so it neither breaks the bars nor shows up as "NaN" text.
+                        double pacValue = monthValue.monthPacValue;
+                        if (Double.isNaN(pacValue) || Double.isInfinite(pacValue) || pacValue < 0) {
+                            pacValue = 0;
+                        }
                         // In MWh mode, 1234.5 kWh becomes 1.2345, which the format below turns
                         // into "1.23".
-                        double displayVal = megaUnit ? monthValue.monthPacValue / 1000.0 : monthValue.monthPacValue;
+                        double displayVal = megaUnit ? pacValue / 1000.0 : pacValue;
                         data.value = String.valueOf(displayVal);
 
                         double keepTwoDecimal = Double.parseDouble(data.value);
@@ -486,7 +495,7 @@
                         renderer.addXTextLabel(i++, monthValue.month_no);
                         // The chart gets the unrounded display value; only the text in monthData
                         // is rounded.
-                        apacSeries.add(megaUnit ? monthValue.monthPacValue / 1000.0 : monthValue.monthPacValue);
+                        apacSeries.add(displayVal);
                     }
 
                     chartSeries = apacSeries.toXYSeries();
